The row opened by this action is chosen with a bare number. Anyone building one has to know that 0 means the latest movies, 1 means 2024, and so on, and a comment inside `invoke` is the main place that says so. The four `openSection` calls are also so long that the only part that differs sits far off to the right, and the action never declares that it returns `Unit`. Please make the row choice and the result type readable from the code itself. Numbers passed today, including unexpected ones, must keep opening the same rows.

The action switches on an int called `mode` and forwards everything it holds to `MoviesScreenKt.openSection`. What varies is the tail of the call: a `ContentSection` value plus the title and params of the matching row in `uiState`. The logic is right, but the way it is written hides it. The labels are `case 0`, `case 1` and `case 2`, with Q4K reached only through `default`, and a comment at the top of the switch translates numbers into sections.

That comment is the weak point. It is prose the compiler cannot check, and it helps only someone who has already opened `invoke`. Code that constructs the action has to write a literal, and a literal 1 where 2 was meant opens 2024 instead of 2023 without looking wrong. The field itself, `public final int mode`, carries no explanation at all. Names belong on the class, where both the switch and the constructing code can use them.

So I want one public int constant per row, holding exactly the numbers the switch understands today: 0 for LATEST, 1 for Y2024, 2 for Y2023 and 3 for Q4K. Reusing the section names in the constant names keeps the mapping obvious. Since they are compile-time constants they are legal case labels, so the switch keeps its shape and the translating comment loses its reason to exist. The header comment, which already describes what the mode does, can point at them.

An enum would be the stricter answer, and I considered it. But `mode` is a public int field, and changing its type would break anything that reads it or passes a number in. It would also force a decision about unknown values, which currently have a defined result. Named ints give most of the readability and leave every existing literal valid, so callers can move to the names whenever it suits them.

The default branch needs care. Today it serves 3 and also everything outside 0 to 2, negatives included, and the comment above it says so. I keep that fallback and put a Q4K label directly above `default`, so the intended value has a visible home while stray values land in the same place. I do not want to turn a stray value into an exception here: that would be a behaviour change, and this work is about legibility.

Take `mode` 2. At present it matches `case 2` and calls `openSection` with `ContentSection.Y2023`, `uiState.movies2023.title` and `uiState.movies2023.params`. Afterwards it matches the 2023 label, whose value is still 2, and passes the same three values. Take `mode` -1: now it falls to `default` and opens Q4K with the `true4kMovies` title and params, and it still does so afterwards, because no label equals -1. A `mode` of 3 gets to that same call through its own label instead of through `default`.

The second obstacle is the calls themselves. Each is a single very long line that starts with the same fifteen arguments, and the three that matter come at the very end. I wrap each call so that the section, title and params sit together on the last line. A mismatch, such as a Y2024 section with a 2023 title, then becomes easy to spot. The argument order must not move: as the comment in the first case warns, a swapped pair of `MutableState` arguments would still compile and write to the wrong state.

Folding the four calls into one shared helper is tempting, and I decide against it for now. The helper would need declared parameter types for title and params, while the present calls read them straight off each row without spelling those types. It would also add another long list where the order matters, or a second switch to choose the row. Wrapping gives the reader the comparison they need without a new layer.

The class also implements raw `Function0`, and `invoke` is declared to return `Object`, although the branches return `Unit.INSTANCE`. Declaring `Function0<Unit>` and returning `Unit` states what already happens. Code that treats the action as a plain `Function0` keeps compiling, and the compiler still generates a bridge returning `Object`. The one thing a caller could notice is in Java: assigning the action to a `Function0` of some other type argument used to draw only an unchecked warning and would now be an error. Such a caller would be mistaken about the result anyway, and probably none exists.

A test should pin the numbers rather than the names alone: 0, 1, 2 and 3 must each reach `openSection` with the matching section and that row's own title and params, and both -1 and 4 must open Q4K. Giving each row a distinct title and params makes a crossed pairing fail. Using a different instance for every state argument would also catch a slip made while wrapping the calls, which the compiler would not.

@@ -1,6 +1,7 @@
 /*
  * Opens one of four movie rows by forwarding a list state, an item-click handler and twelve
- * MutableState holders to MoviesScreenKt.openSection. The mode picks the ContentSection and also
+ * MutableState holders to MoviesScreenKt.openSection. The mode, normally one of the MODE_
+ * constants declared below, picks the ContentSection and also
  * the MoviesUiState row that supplies its title and params, so a section id is always paired with
  * that row's data. Every state object is passed through as the same reference. Anything
  * openSection writes into these states is therefore shared with every other holder of the same
@@ -18,7 +19,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MovieRowSectionAction implements Function0 {
+public final class MovieRowSectionAction implements Function0<Unit> {
+  /** Opens ContentSection.LATEST with the latestMovies row. */
+  public static final int MODE_LATEST = 0;
+  /** Opens ContentSection.Y2024 with the movies2024 row. */
+  public static final int MODE_Y2024 = 1;
+  /** Opens ContentSection.Y2023 with the movies2023 row. */
+  public static final int MODE_Y2023 = 2;
+  /** Opens ContentSection.Q4K with the true4kMovies row. */
+  public static final int MODE_Q4K = 3;
+
+  /**
+   * Selects the row to open. A value that matches none of the MODE_ constants is treated as
+   * MODE_Q4K.
+   */
   public final int mode;
   /**
    * Fixed at construction. Titles and params come from this snapshot, so reflecting a newer
@@ -66,24 +80,36 @@
   }
 
   @Override
-  public final Object invoke() {
-    // Mode 0 is LATEST, 1 is Y2024, 2 is Y2023, and 3 or any other value is Q4K.
+  public final Unit invoke() {
     switch (mode) {
-      case 0:
+      case MODE_LATEST:
          // Argument order must match openSection's parameter list exactly. Many arguments share
          // the MutableState type, so a swapped pair would still compile but would write to the
          // wrong state.
-         MoviesScreenKt.openSection(uiState, listState, onItemClick, searchState, sortState, pageState, errorState, loadingState, selectedState, focusState, scrollState, refreshState, filterState, menuState, dialogState, ContentSection.LATEST, uiState.latestMovies.title, uiState.latestMovies.params);
+         MoviesScreenKt.openSection(uiState, listState, onItemClick, searchState, sortState,
+             pageState, errorState, loadingState, selectedState, focusState, scrollState,
+             refreshState, filterState, menuState, dialogState,
+             ContentSection.LATEST, uiState.latestMovies.title, uiState.latestMovies.params);
          return Unit.INSTANCE;
-      case 1:
-         MoviesScreenKt.openSection(uiState, listState, onItemClick, searchState, sortState, pageState, errorState, loadingState, selectedState, focusState, scrollState, refreshState, filterState, menuState, dialogState, ContentSection.Y2024, uiState.movies2024.title, uiState.movies2024.params);
+      case MODE_Y2024:
+         MoviesScreenKt.openSection(uiState, listState, onItemClick, searchState, sortState,
+             pageState, errorState, loadingState, selectedState, focusState, scrollState,
+             refreshState, filterState, menuState, dialogState,
+             ContentSection.Y2024, uiState.movies2024.title, uiState.movies2024.params);
          return Unit.INSTANCE;
-      case 2:
-         MoviesScreenKt.openSection(uiState, listState, onItemClick, searchState, sortState, pageState, errorState, loadingState, selectedState, focusState, scrollState, refreshState, filterState, menuState, dialogState, ContentSection.Y2023, uiState.movies2023.title, uiState.movies2023.params);
+      case MODE_Y2023:
+         MoviesScreenKt.openSection(uiState, listState, onItemClick, searchState, sortState,
+             pageState, errorState, loadingState, selectedState, focusState, scrollState,
+             refreshState, filterState, menuState, dialogState,
+             ContentSection.Y2023, uiState.movies2023.title, uiState.movies2023.params);
          return Unit.INSTANCE;
-      // Any mode outside 0 to 2, negatives included, opens the Q4K row using true4kMovies.
+      // Any other mode, negatives included, also opens the Q4K row using true4kMovies.
+      case MODE_Q4K:
       default:
-         MoviesScreenKt.openSection(uiState, listState, onItemClick, searchState, sortState, pageState, errorState, loadingState, selectedState, focusState, scrollState, refreshState, filterState, menuState, dialogState, ContentSection.Q4K, uiState.true4kMovies.title, uiState.true4kMovies.params);
+         MoviesScreenKt.openSection(uiState, listState, onItemClick, searchState, sortState,
+             pageState, errorState, loadingState, selectedState, focusState, scrollState,
+             refreshState, filterState, menuState, dialogState,
+             ContentSection.Q4K, uiState.true4kMovies.title, uiState.true4kMovies.params);
          return Unit.INSTANCE;
     }
   }
